The shared cache stores one record per ad id in each of five maps, but the only way to get rid of a record is to take it from its own map. When a request fills all five maps for a placement and only one ad type ever consumes its entry, the other four records stay in the process indefinitely and can later be handed out for a stale request. We need one call that drops everything stored for an ad id across all five maps. It should report how much it dropped and must not introduce any risk of deadlock.

Right now every public instance method in the cache touches exactly one map under that map's own lock. A put replaces, a take reads and removes atomically, and hasFirst/hasThird peek. There is nothing that removes a record without the caller naming a specific map and receiving the record back. The request side puts the same record under the same placement id into all five maps. Each view then takes from its own map only: the banner takes from the first, the interstitial from the second, and so on. So a banner placement leaves four untaken copies behind, and nothing ever clears them.

That is the gap. The entries are never released, and if the same placement id later goes through a view of another type, that view's take returns a record that belongs to an old request. A caller can work around this today by calling all five take methods in a row. But that scatters knowledge of which maps exist into every caller, and a sixth map would silently be missed. The cache is the only place that knows its full set of maps, so the cleanup belongs there.

I'll add a single public method, discard(adid). It removes the id from the first, second, third, fourth and fifth maps in turn. Each removal happens inside its own synchronized block on that map's lock, and each block is released before the next begins. It returns an int counting how many maps held a non-null record for the id. Using the return value of remove keeps this consistent with hasFirst/hasThird, which already treat an id stored with a null record as absent. The key is still removed in that case, but it is not counted.

The other shape the code suggests is to take all five locks nested and clear everything atomically. I reject that. The header's promise is that work on one map never waits on another, and nesting would break it. It would also make the lock order something every future method has to respect. Atomicity across maps buys nothing here, because the maps are independent and no caller reads two of them as a unit. Taking the locks one after another, never holding two at once, cannot deadlock against any existing method, since those hold only one lock each. To make that rule explicit, I'll put a comment on the lock fields saying they must never be nested.

Several comments become false or incomplete. The class header says every method takes exactly one lock. That needs to say that discard takes the five locks sequentially, without holding two, so the "never waits on another" property still holds. The comment inside hasFirst about null records should mention that discard follows the same rule when it counts. No existing method changes behaviour, and every current call site compiles and returns what it returns today.

For edge cases, a put that races with discard on the same id may land just before or just after the relevant block. If it lands after, the new record survives, which is correct because it belongs to a newer request. A take that races with discard gets the record or null, and discard does not count a record that a take already removed, so no record reaches two consumers. Discarding an id that was never stored is harmless and returns 0. A null adid behaves like it does in the other methods, since HashMap accepts a null key.

Here is an example. AdCaffeRequests puts record R under "p1" in all five maps, and BannerView then calls takeFirst("p1") and gets R. Today, takeSecond("p1") issued much later still returns R. After the change, discard("p1") called once the banner is done returns 4, and takeSecond("p1") then returns null. A second example: putThird("p2", null) followed by discard("p2") returns 0, yet the "p2" key is gone from the third map afterwards.

A test should cover several things. After filling all five maps and taking one, discard returns 4 and every take returns null afterwards. Calling discard again returns 0. Putting a null record is not counted. A record put after discard is still takeable. A concurrent test should run discard alongside puts and takes on other ids and check that it completes without blocking.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of AdRecord objects keyed by ad id, split into five independent maps. Each
- * map has its own lock, and every method takes exactly one, so work on one map never waits on
- * another. A put replaces any earlier record for the id. A take reads and removes in one locked
+ * map has its own lock, and every method except discard takes exactly one, so work on one map
+ * never waits on another. discard takes the five locks one after another and never holds two at
+ * once, so it keeps that property. A put replaces any earlier record for the id. A take reads and
+ * removes in one locked
  * step, so a stored record reaches at most one taker. Only the first and third maps can be queried
  * without removing.
  */
@@ -17,6 +19,10 @@
      */
     private static volatile TrackCache instance;
     private Map<String, AdRecord> firstMap, secondMap, thirdMap, fourthMap, fifthMap;
+    /**
+     * Never nest two of these locks. A method that needs several maps takes their locks one at a
+     * time, so no lock order exists that could deadlock.
+     */
     private final Object firstLock, secondLock, thirdLock, fourthLock, fifthLock;
 
     /**
@@ -127,7 +133,7 @@
     public Boolean hasFirst(String adid) {
         synchronized (firstLock) {
             // An id stored with a null record counts as absent here, and its take still returns
-            // null.
+            // null. discard removes such an id but does not count it.
             return (firstMap.get(adid) != null);
         }
     }
@@ -137,4 +143,39 @@
             return (thirdMap.get(adid) != null);
         }
     }
+
+    /**
+     * Drops whatever is stored under adid from all five maps, for an id whose remaining records
+     * will never be taken. Each map is cleared under its own lock in turn, so a put racing with
+     * this call may land before or after it. Returns how many maps held a non-null record.
+     */
+    public int discard(String adid) {
+        int removed = 0;
+        synchronized (firstLock) {
+            if (firstMap.remove(adid) != null) {
+                removed++;
+            }
+        }
+        synchronized (secondLock) {
+            if (secondMap.remove(adid) != null) {
+                removed++;
+            }
+        }
+        synchronized (thirdLock) {
+            if (thirdMap.remove(adid) != null) {
+                removed++;
+            }
+        }
+        synchronized (fourthLock) {
+            if (fourthMap.remove(adid) != null) {
+                removed++;
+            }
+        }
+        synchronized (fifthLock) {
+            if (fifthMap.remove(adid) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
